Both factory methods assume the camera image has three planes. If the reader delivers something else, such as a JPEG frame with one plane, they copy plane 0 and then fail with a bare array index error. The caller should instead get a clear error, before any copying, saying what was expected and what the image was.

Both createFrame and createFrameYV index image.getPlanes() directly. createFrame reads planes 0, 1 and 2, and createFrameYV reads planes 0 and 2. Neither checks how many planes the image has. The first index is fine for a one-plane image. The failure only comes later, after plane 0 has already been copied across its whole capacity into a new buffer. The error that escapes is an array index error, and it says nothing about the image format, the plane count or the frame size. Those are exactly the facts someone needs to see that the ImageReader was set up with the wrong format.

I want one small private check that both factories call before they copy anything. It throws an IllegalArgumentException naming the required plane count, the actual count, the format code and the size. Putting the check in one helper keeps the message the same in both entry points. An argument exception fits here because the Image itself is the wrong kind of input for these methods; the object is not in a bad state. I am not going to catch the index error and wrap it. That would still waste the plane 0 copy, and it would tie the message to wherever the access happens to fail.

createFrameYV never reads plane 1, but it does read plane 2, so it needs at least three planes as well, and the same threshold of three serves both methods. A valid YUV_420_888 image (format 35) has three planes, passes the check, and behaves exactly as it does today. The caller that uses createFrameYV therefore sees no change for normal frames.

Take a 640x480 JPEG image (format 256) with one plane. Today createFrame copies plane 0 and then fails at index 1. createFrameYV copies plane 0 and then fails at index 2. With the check in place, both methods throw right away, before any allocation, with "Expected at least 3 planes but image has 1 (format 256, 640x480)". A test should pin down that a one-plane and a two-plane image both produce this exception and message, and that a three-plane image still returns a frame.

@@ -53,6 +53,7 @@
         // 641x480 gives 76920.
         final int uvSize = width*height/4;
 
+        requireThreePlanes(image);
         // Each plane is copied across its full capacity, not just its remaining bytes.
         final ByteBuffer yBuffer = cloneByteBuffer(image.getPlanes()[0].getBuffer());
         final ByteBuffer uBuffer = cloneByteBuffer(image.getPlanes()[1].getBuffer());
@@ -72,6 +73,8 @@
         final int ySize = width*height;
         final int uvSize = width*height/4;
 
+        // Plane 1 is not copied, but plane 2 is, so three planes are still required.
+        requireThreePlanes(image);
         final ByteBuffer yBuffer = cloneByteBuffer(image.getPlanes()[0].getBuffer());
         // Plane 1 is never read, so consumers of this frame must not use uBuffer.
         final ByteBuffer vBuffer = cloneByteBuffer(image.getPlanes()[2].getBuffer());
@@ -82,6 +85,19 @@
 
         return new Camera2Image(width, height, ySize, uvSize, yRowStride, vRowStride, pixelStride,
                 yBuffer, null, vBuffer);
+    }
+
+    /**
+     * Fails before any copying when the image does not carry the three YUV planes the factories
+     * index, naming the plane count, format and size instead of a bare index error.
+     */
+    private static void requireThreePlanes(final Image image) {
+        final int planeCount = image.getPlanes().length;
+        if (planeCount < 3) {
+            throw new IllegalArgumentException("Expected at least 3 planes but image has "
+                    + planeCount + " (format " + image.getFormat() + ", "
+                    + image.getWidth() + "x" + image.getHeight() + ")");
+        }
     }
 
     /**
